The new authors list can end early for good. If one row in a server reply is unreadable, the rest of that page is dropped, the next request starts at that same row, and scrolling then loads nothing more. Authors can also show up twice when someone registers while the list is being paged. One bad row should cost only itself, each author should appear once, and paging should carry on behind the rows already received, even when a whole page brings nobody new. Failed requests and the end of the list should behave as now.

The request form sends authors.size() as the "from" value, so the list does two jobs: it is what the adapter shows, and it is the record of how far the server has been read. That holds only while every row received becomes exactly one entry. As soon as a row is received but not listed, the two numbers part, and nothing in the present code keeps the difference.

The first way they part is an unreadable row. The whole loop in onPostExecute sits inside one try, so a JSONException from any row leaves the loop and drops the rows behind it. The catch block announces whatever was parsed before the failure and clears loading, which looks like a sensible recovery. The next request, however, starts at the list's size, and that is precisely the position of the row that failed.

Take 40 listed authors and a reply whose third row lacks a username. The request asks from 40, two authors are added, the third row throws, and the size is 42 against a loadedCount of 40, so paging goes on. The next request asks from 42 and gets the broken row first. Nothing is added, 42 is not greater than 42, and the flag set by the scroll trigger stays set. Scrolling then starts no further load, although valid rows may well follow.

The second way is a repeat. The list is of new authors, so the server probably returns the newest first, and a registration between two requests then moves every row one place down. With 20 listed authors and one newcomer, the request from 20 opens with the author already shown in the last place. The present loop adds every parsed row without looking at what is there, so that author appears twice.

Both cases need the same thing: a count of rows that were consumed but not listed. I keep it in skippedRows and send authors.size() + skippedRows as the offset. In the first example, assuming a page of 20 rows, the reply from 40 now gives 19 new authors, a size of 59 and one skipped row, so the next request asks from 60. In the second, 19 are added to 20, one is skipped, and 39 + 1 gives 40.

Storing a complete offset of my own would also work while the fragment lives, but the list comes from the listener and may already hold authors when the view is created. A separate offset would have to be seeded from that size anyway. Keeping only the difference leaves the list as the main source and makes the ordinary case, with nothing skipped, send exactly the value it sends today.

To survive a bad row, the try has to move inside the loop, around a single row. Turning the text into a JSONArray then needs its own try in front of it, and that separation is useful in itself: a reply that is no array at all, such as "null" once no rows are left, means something different from one bad entry. The first still returns without touching loading, so a scroll-triggered load still ends paging there. The second only raises the count and moves on.

For repeats I compare ids, since each author gets one from the reply and it already serves as the key in the avatar path. The known ids are collected from the list once per page into a HashSet, and each accepted author joins it, so a repeat inside one reply is caught too. I rebuild the set for every page because the list belongs to the host, and a set kept for longer could drift away from it. The cost is one pass over the list per page, which is small beside a network request.

The id is added only after the whole row has been read. If a row fails halfway, its id must not count as known, or a readable row for the same author later on would be thrown away as a repeat. Placing the check where authors.add stands now gives that order without extra care, because any exception has already left the block by then.

One new situation needs an answer: a page with rows of which none is new. Merely clearing loading would be weak, because the list has not grown and a user resting at its end may produce no further scroll; with an empty list there is nothing to scroll at all. So in that case I set loading and call loadAuthors again at once. The offset has grown by the number of rows in the reply, so the next request asks for something different.

That chain ends when a reply holds no rows, is no array, or the request fails. It relies on the server honouring the offset; one that returned the same page for every value would be asked again and again, which is worth checking against the real endpoint. I limit the immediate follow-up to replies with at least one row. A literal "[]" therefore takes the same path as today: the listener gets the list, zero insertions are announced, and loading is cleared.

The count has to start afresh in onCreateView. The list is fetched from the listener there, and it may not be the one the old count belonged to, so a stale value could jump over rows nobody has seen. Starting from zero is safe because of the id check. With 39 listed and one row skipped earlier, the first request asks from 39, its first row is already listed, it is counted as skipped, and the offset is right again.

The comments have to follow. The file header says that the list's size is the offset, and the note above the form gives 40 listed authors as rows from 40; both are only half true afterwards. The description of loading names the scroll trigger as the only thing that sets it, which the immediate follow-up changes. The empty-string branch needs nothing: a failed request leaves both the list and the count alone, so the retry really does use the same offset.

A test should feed replies through a fake server and look at the "from" values as well as the list. I would pin down a broken row in the middle, a broken row in first place, a repeat of a listed author, a page made only of repeats, and a recreated view over a list that had skipped rows. Two checks should guard what stays: "null" after a scroll still stops paging, and a clean page of 20 on top of 20 still announces positions 20 to 39. Rows that vanish from the server between requests would still shift the list the other way, and I leave that aside.

@@ -2,8 +2,9 @@
  * Shows a growing list of new authors fetched page by page from the server. The host activity must
  * implement NewAuthorsListener and owns the list: the fragment takes the list from it, shows that
  * same list in the adapter, appends parsed rows and hands it back after each page. A load starts
- * when the view is created and again when scrolling reaches the last row, and the list's size is
- * sent as the offset, so each request continues where the list ends.
+ * when the view is created, again when scrolling reaches the last row, and right after a page that
+ * brought no new author. The offset sent is the list's size plus the rows that were received but
+ * not listed (unreadable ones and repeats), so each request continues where the last reply ended.
  */
 package com.bravilia.android.home.authorsList;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -50,7 +53,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Set by the scroll trigger and cleared when a load ends with new rows or an empty reply.
+     * Set by the scroll trigger, and when a page without new authors leads straight to the next
+     * one. Cleared when a load ends with new rows or an empty reply.
      * While it is set, scrolling starts no new load.
      */
     boolean loading = false;
@@ -60,6 +64,12 @@
     String baseUrl;
 
     int loadedCount;
+
+    /**
+     * Rows received since the view was created that did not get into the list: unreadable ones and
+     * repeats of a listed author. The server counts them too, so they belong to the next offset.
+     */
+    int skippedRows;
 
     ProgressBar progressBar;
 
@@ -86,11 +96,11 @@
             Context context = getActivity();
             if (context == null)
                 return "";
-            // Offset for the server: with 40 authors already listed, the request asks for rows
-            // from 40 on.
+            // Offset for the server: with 40 authors already listed and 2 rows skipped, the
+            // request asks for rows from 42 on.
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("from", String.valueOf(authors.size()));
+                    .addFormDataPart("from", String.valueOf(authors.size() + skippedRows));
             boolean isLogin = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("is_login", false);
             // Only a logged-in user's stored id is added; otherwise the form carries just the
             // offset.
@@ -141,9 +151,26 @@
 
             Log.e("Новые пользователи", s);
             loadedCount = authors.size();
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(s);
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that is no JSON array ("null" once no rows are left) leaves the flag as
+                // the scroll trigger set it, so paging stops.
+                return;
+            }
+
+            // Ids already in the list; rows accepted below join them, so a repeat within one
+            // reply is found as well.
+            Set<String> knownIds = new HashSet<>();
+            for (UserAccount listed : authors) {
+                knownIds.add(listed.getId());
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                // Each row has its own try, so an unreadable one costs only itself.
+                try {
                     UserAccount author = new UserAccount();
                     author.setId(array.getJSONObject(i).getString("id"));
                     author.setUsername(array.getJSONObject(i).getString("username"));
@@ -168,24 +195,34 @@
                         author.setAvatar(baseUrl + "uploads/user_" + author.getId() + "/avatar/" + array.getJSONObject(i).getString("avatar"));
                     }
 
-                    authors.add(author);
+                    // Someone registering between two requests can shift the server's rows, and
+                    // then a page starts with authors that are already listed.
+                    if (knownIds.add(author.getId())) {
+                        authors.add(author);
+                    } else {
+                        skippedRows++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedRows++;
                 }
-                listener.setNewAuthors(authors);
-                // Only the appended range is announced: with 20 rows before and 20 parsed,
-                // positions 20 to 39 are inserted.
-                adapter.notifyItemRangeInserted(loadedCount, authors.size() - loadedCount);
-                // Clearing the flag lets scrolling trigger further loads.
-                loading = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is no JSON array ("null" once no rows are left) keeps the flag set,
-                // so paging stops; rows parsed before a bad entry are announced and paging goes on.
-                if (authors.size() > loadedCount) {
-                    listener.setNewAuthors(authors);
-                    adapter.notifyItemRangeInserted(loadedCount, authors.size() - loadedCount);
-                    loading = false;
-                }
-            }
+            }
+
+            int addedCount = authors.size() - loadedCount;
+            // Rows came but none was new. The list did not grow, so there may be no scroll to
+            // trigger the next load; it starts here, with an offset behind the skipped rows.
+            if (addedCount == 0 && array.length() > 0) {
+                loading = true;
+                loadAuthors();
+                return;
+            }
+
+            listener.setNewAuthors(authors);
+            // Only the appended range is announced: with 20 rows before and 20 added,
+            // positions 20 to 39 are inserted.
+            adapter.notifyItemRangeInserted(loadedCount, addedCount);
+            // Clearing the flag lets scrolling trigger further loads.
+            loading = false;
         }
     }
 
@@ -203,6 +240,9 @@
         progressBar = v.findViewById(R.id.booksListProgressBar);
 
         authors = listener.getNewAuthors();
+        // An old count may not fit this list. Starting from zero at worst fetches a few listed
+        // authors again, and those are recognised and counted as skipped.
+        skippedRows = 0;
 
         adapter = new LikeListAdapter(authors);
         recyclerView.setAdapter(adapter);
